A channel rebuilt from a snapshot silently loses settings the source channel had. Whether it may interrupt Do Not Disturb, how its notifications appear on the lock screen and, on API 29 and up, whether it may bubble are all queried and then forgotten, so the rebuilt channel falls back to platform defaults. Please keep these three and apply them when rebuilding, without recording a bubble choice that makes no difference. Also let callers read from the snapshot whether a conversation was marked important on API 30 and up; rebuilding need not restore that mark.

The constructor already asks the source channel everything I need. It calls canBypassDnd and getLockscreenVisibility directly, then canBubble behind an SDK_INT >= 29 check and isImportantConversation behind an SDK_INT >= 30 check. None of the four answers goes anywhere. The first two are bare expression statements, and the two nested-class helpers are declared void, so they discard the result before the constructor could even store it. The snapshot therefore pays for the queries and keeps nothing.

The loss shows up in build(). Nothing there sets a Do Not Disturb, lock screen or bubble value, because no field holds one. The comment at the top of the method says every setting other than id, name and importance is applied by the setters below, and for these settings that is not so. A rebuilt channel quietly gets whatever a fresh NotificationChannel starts with, and nothing tells the caller that it differs from its source.

Take a source channel with bypass set to true and lock screen visibility set to Notification.VISIBILITY_SECRET, which is -1. Today both values are read and dropped, so the channel from build() reports false for canBypassDnd and the platform's "no override" value for getLockscreenVisibility. With the new fields the snapshot holds true and -1, build() passes them to setBypassDnd and setLockscreenVisibility, and the new channel object reports true and -1.

For those two settings I copy the value across unconditionally. The getter and setter use the same type and range, so if the source never had a lock screen override, writing its "no override" value back onto a fresh channel changes nothing. Neither needs a level check, since both pairs are as old as NotificationChannel itself, and the constructor already calls the getters unguarded. Both fields can be final, because the constructor either assigns them or throws.

Bubbles need more care. canBubble returns a plain boolean, while newer platform versions distinguish a channel that never made a choice from one that explicitly said no. Calling setAllowBubbles(false) for every snapshot that reads false could turn "never chosen" into an explicit refusal. Setting only the true case is no better, because the starting value of a fresh channel is probably not the same on every release, and a captured false could then be lost where the default is true.

So build() asks the new channel what it already reports and calls setAllowBubbles only when that differs from the captured value. With a captured true and a fresh channel reporting false, the setter runs with true. With false on both sides it does not run, and the channel stays as undecided as it began. One thing cannot be recovered: an explicit no and no choice both read as false, so where a fresh channel also reports false, an explicit no comes back as no choice. canBubble still gives the same answer in both cases, which is the best a boolean allows.

The important-conversation mark is different, because the public API offers a getter and no setter; the mark belongs to the user. I still think it is worth keeping, since the constructor already fetches it and a caller deciding how to treat a conversation can use it. It becomes a readable field that build() ignores, and the comments on the field and in build() say so, so nobody takes the omission for an oversight. Dropping the query would be the other tidy option, but it discards information that costs nothing to keep.

Both helpers have to return boolean for this to work. A call written as a statement, as in the present constructor, still compiles against a boolean return, so changing the return type is source compatible. I put setAllowBubbles beside canBubble in BubbleApi, because it is also an API 29 call and should stay behind the same kind of level check. The comment on that class names only canBubble, so it has to cover both calls. Below the relevant level, the bubble and importance fields simply stay false.

The constructor's signature does not move. ChannelGroupInfo creates these snapshots with new NotificationChannelData(notificationChannel) and collects them in a list, and that keeps working as it does now. What changes for anyone calling build() is the returned channel itself, which now carries the three extra settings. Whether the system honours them once the channel is registered is its own decision; bypassing Do Not Disturb in particular probably depends on the app's policy access, and I note that next to the setters.

A test should build a source channel with bypass true and VISIBILITY_SECRET, snapshot it, rebuild it and check both getters on the result. On API 29 and up it should repeat this with bubbles set to true and to false, comparing canBubble on source and result. A channel left untouched should also come back with the same lock screen value and the same bubble answer, which guards against the rebuild imposing values of its own.

@@ -36,13 +36,35 @@
      */
     public String parentChannelId;
     public String conversationId;
+    /**
+     * Whether the source channel may interrupt Do Not Disturb.
+     */
+    public final boolean bypassDnd;
+    /**
+     * One of the Notification.VISIBILITY_ values, or the platform's "no override" value when the
+     * source channel never set one.
+     */
+    public final int lockscreenVisibility;
+    /**
+     * Whether the source channel may bubble; stays false below API 29, where build() ignores it.
+     */
+    public boolean bubblesAllowed = false;
+    /**
+     * Whether the user marked the conversation as important; stays false below API 30. This is for
+     * reading only: apps have no call to set it, so build() does not carry it over.
+     */
+    public boolean importantConversation = false;
 
     /**
-     * Holds the API 29 canBubble call, which is reached only after an SDK_INT >= 29 check.
+     * Holds the API 29 bubble calls; each caller below checks SDK_INT >= 29 first.
      */
     public static final class BubbleApi {
-        public static void canBubble(NotificationChannel channel) {
-            channel.canBubble();
+        public static boolean canBubble(NotificationChannel channel) {
+            return channel.canBubble();
+        }
+
+        public static void setAllowBubbles(NotificationChannel channel, boolean allowBubbles) {
+            channel.setAllowBubbles(allowBubbles);
         }
     }
 
@@ -58,8 +80,8 @@
             return channel.getParentChannelId();
         }
 
-        public static void isImportantConversation(NotificationChannel channel) {
-            channel.isImportantConversation();
+        public static boolean isImportantConversation(NotificationChannel channel) {
+            return channel.isImportantConversation();
         }
 
         public static void setConversationId(NotificationChannel channel, String parentChannelId, String conversationId) {
@@ -88,13 +110,13 @@
                 this.parentChannelId = ConversationApi.getParentChannelId(notificationChannel);
                 this.conversationId = ConversationApi.getConversationId(notificationChannel);
             }
-            notificationChannel.canBypassDnd();
-            notificationChannel.getLockscreenVisibility();
+            this.bypassDnd = notificationChannel.canBypassDnd();
+            this.lockscreenVisibility = notificationChannel.getLockscreenVisibility();
             if (Build.VERSION.SDK_INT >= 29) {
-                BubbleApi.canBubble(notificationChannel);
+                this.bubblesAllowed = BubbleApi.canBubble(notificationChannel);
             }
             if (Build.VERSION.SDK_INT >= 30) {
-                ConversationApi.isImportantConversation(notificationChannel);
+                this.importantConversation = ConversationApi.isImportantConversation(notificationChannel);
             }
             return;
         }
@@ -103,7 +125,7 @@
 
     public final NotificationChannel build() {
         // Id, name and importance go into the constructor; every other setting is applied by the
-        // setters below.
+        // setters below, except importantConversation, which only the user can set.
         NotificationChannel notificationChannel = new NotificationChannel(this.channelId, this.name, this.importance);
         notificationChannel.setDescription(this.description);
         notificationChannel.setGroup(this.group);
@@ -117,6 +139,17 @@
         // is called after it to make the copied vibrationEnabled flag the final value.
         notificationChannel.setVibrationPattern(this.vibrationPattern);
         notificationChannel.enableVibration(this.vibrationEnabled);
+        // These two are requests: the system decides whether to honour them when the channel is
+        // registered.
+        notificationChannel.setBypassDnd(this.bypassDnd);
+        notificationChannel.setLockscreenVisibility(this.lockscreenVisibility);
+        // The bubble setting is written only when the new channel reports something else, so that a
+        // source channel that never chose is not turned into one that explicitly refuses bubbles.
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (BubbleApi.canBubble(notificationChannel) != this.bubblesAllowed) {
+                BubbleApi.setAllowBubbles(notificationChannel, this.bubblesAllowed);
+            }
+        }
         // A conversation id is set only when both parts were captured, which happens only on API
         // 30 and up.
         if (Build.VERSION.SDK_INT >= 30) {
